When a bookmark's stored favicon cannot be decoded, the row quietly shows the default icon. A decode that returns null leaves no trace, and a thrown error only goes to a bare stack-trace print. Broken favicon data should show up in logcat with enough context to find the row.

In `convert`, a bookmark row with non-null favicon bytes and no cached bitmap calls `BitmapFactory.decodeByteArray` inside a try block and stores the result on the item. There are two ways it can fail. If the bytes are not a decodable image, `decodeByteArray` returns null, `setFaviconBitmap(null)` is stored, and the default icon is shown with no message at all. If decoding throws, including `OutOfMemoryError`, the catch calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which row or how much data was involved. In both cases someone looking at a bookmark list full of default icons cannot tell whether the favicons were never saved or were saved corrupt.

I want to log through `android.util.Log` under a class tag. A null decode result gets a warning, and a thrown failure gets an error that carries the throwable. Both messages include the byte count and the holder's adapter position, which is enough to tell an empty or truncated blob from a large one and to locate the item. I am not putting the URL or title in the message, because those are the user's browsing data and do not belong in a shared log. I am also not changing the fallback behaviour. The default icon is still shown, and the bitmap stays uncached so the next bind retries, as the existing comment says.

The retry means a permanently corrupt favicon logs again on every bind of that row. That is tolerable at warning level and makes a persistent problem obvious. A zero-length array, for example, gives "Favicon bytes could not be decoded (0 bytes) at position 3" each time row 3 binds. Today the same input produces nothing. A 5 MB blob that triggers an out-of-memory error currently prints an untagged trace. With the change it logs an error under the tag with "(5242880 bytes)" and the trace attached. The comment above the block should mention the logging so it stays accurate. The change needs a new import for `Log` and a `TAG` constant.

A test should feed a bookmark with garbage bytes, check that the warning is emitted and the default icon resource is set, and check that the item's bitmap is still null afterwards.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.vs.browser.core.db.Bookmark;
 
 public class BookmarkAdapter extends BaseItemDraggableAdapter<Bookmark, BookmarkAdapter.BookmarkViewHolder> {
+
+    private static final String TAG = "BookmarkAdapter";
 
     /**
      * Shared by every row; when true, each row shows selection, edit and drag controls and mirrors
@@ -108,8 +111,9 @@
 
             // Null favicon bytes fall back to the default icon. Otherwise decoding happens once
             // per item: the bitmap is stored on the Bookmark, so a later bind skips BitmapFactory.
-            // If decoding returns null or throws, including running out of memory, the default
-            // icon is shown and the next bind tries decoding again.
+            // If decoding returns null or throws, including running out of memory, the failure is
+            // logged with the byte count and row position, the default icon is shown and the next
+            // bind tries decoding again.
             byte[] iconByte = item.getFavicon();
             if (iconByte == null) {
                 helper.faviconView.setImageResource(DrawableResIds.ic_default_favicon);
@@ -117,8 +121,13 @@
                 if (item.getFaviconBitmap() == null) {
                     try {
                         item.setFaviconBitmap(BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length));
+                        if (item.getFaviconBitmap() == null) {
+                            Log.w(TAG, "Favicon bytes could not be decoded (" + iconByte.length
+                                    + " bytes) at position " + helper.getAdapterPosition());
+                        }
                     } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Favicon decode failed (" + iconByte.length
+                                + " bytes) at position " + helper.getAdapterPosition(), e);
                     }
                 }
                 if (item.getFaviconBitmap() != null) {
